Every push message handled while the app is open is shown in the same notification slot, so a second message wipes out the first, and its link is lost before the user has read it. Each message should have its own notification, and tapping that notification should open its own link, however many arrive later. If the sender gives a message the same notification tag as an earlier one, the newer message should still replace the older. The notifications should be grouped together so that they do not flood the drawer, and one message should alert the user only once.

Today `sendNotification` ends in `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is 0 for every message. Android identifies a posted notification within an app by its tag and id, and this call passes no tag. Every message therefore lands on the same key, and the newest one overwrites whatever is there. The comment on the constant describes this as intended, but two unrelated messages do not supersede each other, and the user never learns that the first one existed.

The pending intent has the same limitation. It is created with request code 0 and `FLAG_CANCEL_CURRENT`, and the intent differs between messages only in its `link` extra. Android ignores extras when it compares pending intents, so each new message cancels the pending intent of the previous one. Giving the notifications separate keys alone would be a trap: the older notifications would stay in the drawer, but tapping them would do nothing. The notification key and the request code have to change together.

Firebase already offers a concept for this. A notification payload can carry a tag, and its documented meaning is that an equal tag replaces the earlier notification, while a message without a tag makes a new one. The messaging SDK applies that rule when it displays notifications itself, which it does when the app is in the background. Following the same rule here makes foreground messages behave like background ones. So I use the sender's tag as the key when there is one, and otherwise the message id, which also means that a redelivered message replaces itself instead of appearing twice.

The message id can be null. The unit test calls `onMessageReceived` with a `RemoteMessage` built from a `Bundle`, and such a message has an id only if the bundle supplies one. For that case I fall back to a random UUID, so that two messages without ids stay apart. An empty tag also needs care. It would throw all such messages onto one key, and its hash code is 0, the request code I want to reserve for the group summary. I therefore treat an empty tag as absent.

I considered an incrementing integer id instead of a string tag. A counter held in the service starts again from its first value when the process is restarted, while older notifications can still be in the drawer, so it would overwrite them by accident. Storing the counter would solve that, but it adds persistent state for something the message already identifies. A string passed to the overload of `notify` that takes a tag has neither problem. The request code must be an `Int`, so there I use the hash code of the tag. Two different tags could in theory share a hash code, and the older notification would then lose its tap action, but with the few notifications that are present at once I accept that risk.

Separate notifications can crowd the drawer, so I put them in one group with a summary. The summary stays at the untagged id 0 with request code 0, and it carries the title, text and link of the newest message. That is the same key and content that is posted today, so code that looks up the notification with id 0 still finds the newest message. Android 7 and later draw the group from its members, and they show a single member without a visible summary. Older versions show mainly the summary, so on those versions the user probably sees only the newest message, as now.

Posting two notifications per message must not make the device alert twice. Setting `GROUP_ALERT_CHILDREN` on the shared builder lets the message notifications make sound and mutes the summary. Both notifications need the same icon, title, text and auto-cancel setting, so one function returns the builder for both, and only the request code and the summary flag differ.

Take two messages without a tag, with the ids `m-1` and `m-2` and different links. Under the present lines both go to id 0 with request code 0. Only the second is left, and the pending intent of the first is cancelled. Under the new lines the first is posted under the tag `m-1` with request code 106193, and the second under `m-2` with request code 106194. Both remain, each with its own link, and the summary at id 0 shows the second message.

Now take two messages that both carry the tag `live`. The second uses the same key and the same request code as the first, so it replaces the first message's notification, and `FLAG_CANCEL_CURRENT` makes sure that the tap delivers the newer link. This leaves one message notification plus the summary. The system limits how many notifications an app may have at once, so a very long run of unread, untagged messages can reach that limit. A sender who expects that can avoid it by reusing a tag.

A test should send two untagged messages with different ids, and check that both notifications exist and that each pending intent still carries its own `link`. It should also cover two messages with an equal tag, two messages with neither a tag nor an id, and an empty tag. Another check is that the notification at id 0 is a group summary with the newest title. Any existing assertion on the total number of notifications still has to be checked, because one message now posts two. The condition that both title and text are non-null stays as it is, so a message that lacks either still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each refreshed registration token is saved through
  * the Hilt-injected `DataStoreManager`. An incoming message that has a data payload and also a
- * notification title and body is shown as a local notification. Tapping that notification restarts
+ * notification title and body is shown as a local notification of its own, grouped with the others.
+ * A message that repeats the tag of an earlier one replaces it. Tapping a notification restarts
  * `MainActivity` in a fresh task, with the payload's `link` value passed as an extra.
  */
 package nent.radio.android
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -57,40 +60,70 @@
             // Both title and body must be non-null, so a data-only message never produces a
             // notification.
             if (title != null && text != null) {
-                sendNotification(externalLink, title, text)
+                sendNotification(notificationTag(remoteMessage), externalLink, title, text)
             }
         }
     }
 
-    private fun sendNotification(notificationLink: String, title: String, description: String) {
+    /**
+     * Returns the tag a message is shown under. A tag set by the sender wins, so that a newer
+     * message can replace an older one. Otherwise the message id keeps messages apart, and a random
+     * value does so for a message without an id.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+
+    private fun sendNotification(
+        tag: String, notificationLink: String, title: String, description: String
+    ) {
+        val message =
+            notificationBuilder(tag.hashCode(), notificationLink, title, description).build()
+        // The summary repeats the newest message, because Android versions that do not draw groups
+        // show the summary in place of the single messages.
+        val summary =
+            notificationBuilder(SUMMARY_REQUEST_CODE, notificationLink, title, description)
+                .setGroupSummary(true).build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        manager!!.notify(tag, NOTIFICATION_ID, message)
+        manager.notify(NOTIFICATION_ID, summary)
+    }
+
+    private fun notificationBuilder(
+        requestCode: Int, notificationLink: String, title: String, description: String
+    ): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("link", notificationLink)
         // `NEW_TASK` is needed to start an activity from a service context, and `CLEAR_TASK`
         // removes the existing task so `MainActivity` starts anew.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with `FLAG_CANCEL_CURRENT` replaces any earlier pending intent, so only
-        // the newest link is delivered. `FLAG_IMMUTABLE` keeps the extras fixed.
+        // Extras do not tell pending intents apart, so each notification needs its own request code
+        // to keep its own link. `FLAG_CANCEL_CURRENT` replaces only an earlier pending intent with
+        // the same request code. `FLAG_IMMUTABLE` keeps the extras fixed.
         val pendingIntent =
             PendingIntent.getActivity(
-                applicationContext, 0, intent,
+                applicationContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Uses the same channel id resource as the channel created in
         // `ViaplayRadioApplication.onCreate`.
         val channelId = getString(R.string.notification_default_channel_id)
-        val builder =
-            NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(title).setContentText(description).setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        manager!!.notify(NOTIFICATION_ID, builder.build())
+        // Only the single messages alert, so the summary does not sound a second time.
+        return NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setContentTitle(title).setContentText(description).setAutoCancel(true)
+            .setContentIntent(pendingIntent).setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     companion object {
         private const val TAG = "ViaplayMessagingService"
         /**
-         * Every notification uses ID 0, so each new one replaces the previous instead of stacking.
+         * Every notification uses ID 0. The messages are told apart by their tags, and the group
+         * summary is the one notification without a tag.
          */
         private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val GROUP_KEY = "messages"
     }
 }
